The TopOn splash is always requested and laid out at the full screen height, and callers have no way to change that. Apps that show their logo or brand strip under the splash need the ad to leave a strip of pixels free at the bottom. Callers should be able to reserve such a height. Without a reservation, today's full-screen behaviour should stay exactly as it is.

When the adapter builds its ATSplashAd in loadAd, it takes the container's own LayoutParams. If there is no container, it uses a throwaway 0×0 params object instead. It then writes the raw display width and height in pixels into that object and passes the same two numbers to the SDK as key_width and key_height. Nothing in between can shrink the height. Both the ad request and the container always cover the whole screen, so a host layout that puts a logo under the splash either gets it covered or gets a mismatch between the size it asked for and the space it actually has.

I want a bottom reservation held by the adapter. It is an int field, zero by default, with a public setter, and it is subtracted from the screen height before both the container params and the local extras are filled. I considered passing the height through show. But show belongs to the SplashAd interface and its two- and three-argument forms are already in use, and AdFactory builds the adapter through the four-argument constructor, which I don't want to widen. A setter changes neither and leaves every existing caller untouched. Subtracting in one spot keeps the container size and the SDK's key_height equal, which they already are today.

The edge cases come from bad values. The setter clamps negatives to zero, so a caller cannot make the splash taller than the screen. A reservation equal to or larger than the screen height would leave a zero or negative height. In that case I ignore it and use the full height, rather than sending the SDK a size it cannot fill. Timing matters too. The value is read only when loadAd builds a new request, and show triggers that through the cache. So it has to be set before show, and an ad the cache already holds keeps the size it was requested with. The setter's comment says it applies to the next request. The two comments around the sizing talk about full screen and a 1080×2340 example, and both need rewording so they stay true.

For example, take a 1080×2340 display. Today the result is key_width 1080 and key_height 2340, and the container params are set to the same values. With no reservation the new code gives exactly the same result. With setBottomReservedHeight(240) it gives key_width 1080 and key_height 2100, and the container is 2100 high. With setBottomReservedHeight(-5) the reservation clamps to 0 and the height stays 2340. With setBottomReservedHeight(3000) the reservation is ignored and the height is 2340.

A test should fake the display metrics, call loadAd with a container and check that the container's LayoutParams height equals screen height minus the reservation. It should also check that the local extras carry the same value. Further cases should confirm the default and the oversized reservation both give the full height, and that a negative reservation gives the full height too.

@@ -51,6 +51,19 @@
      */
     public boolean shown;
     public AdCache adLoader;
+    /**
+     * Pixels kept free at the bottom of the screen, e.g. for an app logo below the splash. Zero
+     * by default, so the splash keeps the full screen height.
+     */
+    private int bottomReservedHeight = 0;
+
+    /**
+     * Reserves the given number of pixels at the bottom of the screen. It applies to the next SDK
+     * request built by loadAd, so it should be set before show; negative values count as zero.
+     */
+    public void setBottomReservedHeight(int bottomReservedHeight) {
+        this.bottomReservedHeight = Math.max(0, bottomReservedHeight);
+    }
 
     /**
      * context is the slot tag, handed on with each error for the backup channel. The last
@@ -204,13 +217,16 @@
             }
         }, 10000);
         // When the container exists its own LayoutParams are changed, so it is also sized to the
-        // full screen; otherwise a throwaway 0×0 params object just carries the numbers.
+        // same area as the ad; otherwise a throwaway 0×0 params object just carries the numbers.
         ViewGroup.LayoutParams layoutParams = container != null ? container.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
 
-        // Both sizes are raw screen pixels, e.g. a 1080×2340 display gives key_width 1080 and
-        // key_height 2340.
+        // Both sizes are raw screen pixels, with the reserved bottom height taken off the height,
+        // e.g. a 1080×2340 display gives key_width 1080 and key_height 2340 with nothing reserved
+        // and key_height 2100 with 240 reserved.
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
         layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // A reservation that would leave no room for the splash is ignored and the full height used.
+        layoutParams.height = bottomReservedHeight < screenHeight ? screenHeight - bottomReservedHeight : screenHeight;
 
         Map<String, Object> local_params = new HashMap<>();
         local_params.put("key_width", layoutParams.width);
